The attachment grid on the release goods screen always shows four columns, however wide the display is. On a tablet or a phone in landscape each picture becomes very large and few fit on screen, so someone checking a release has to scroll far more than necessary. The grid should show more columns when the width allows. Displays that have no room for more should keep four columns with the picture size they have today. The horizontal gaps between pictures should also be equal, whatever the number of columns, with the outer columns flush with the grid's edges.

The number four is written into this screen in several independent places. The cell width subtracts three gaps and divides by four, the decoration divides and takes remainders by four to find row and column, and the layout manager is constructed with four. Nothing in those lines looks at how much room there is before settling on four, so a wider display only ever produces wider cells.

Numbers make that concrete. Take a density where 4dp is 12 pixels, so the 25dp side padding is 75 pixels. A display 1080 pixels wide leaves 930 for the grid, and the present formula gives (930 - 36) / 4, which is 223 pixels per cell. Turn the same device to 2400 pixels wide and the grid has 2250, so the cell grows to 553 pixels. That is about 184dp for what is meant to be a thumbnail, and the cells are probably square, so each row takes up that much height as well.

The horizontal spacing has a weakness of its own, which matters as soon as the column count can vary. The decoration uses a third of the gap times the column index as a left offset and sets no right offset. With a gap of 12, the columns get 0, 4, 8 and 12. GridLayoutManager hands every column an equal share of the width, and these offsets take a different amount out of each share, so the columns are not treated alike.

What that looks like depends on how the item view uses the width it is given, which is the adapter's business. If a cell fills its column, the visible gaps are 4, 8 and 12 pixels and the pictures shrink towards the right. If a cell keeps the fixed 223 pixels, the last one starts 12 pixels into a column of about 232 and runs a couple of pixels past the grid's edge. Neither is the even 4dp gap that the cell width formula assumes, and the divisor of three only has a meaning for four columns anyway.

So I want one column count, decided once, that the cell width, the decoration and the layout manager all read. If any of them disagreed, the cells would be sized for one grid and placed in another. A lazily computed property on the activity fits: it is evaluated on first use during setup, when the activity has the context that measuring the display needs, and every later reader gets the same value.

For choosing the count, I take the smallest cell width worth having and ask how many such cells fit. A row of n cells has n - 1 gaps, so adding one gap to the grid width lets me divide by cell plus gap. I settle on 96dp as that width and keep four as the floor. The fifth column then appears only when the grid itself has 496dp, which with the side padding means a display of 546dp. Phones held upright are normally narrower than that, so they stay at four.

Running the two examples through the new rule: at 1080 pixels the sum is (930 + 12) / (288 + 12), which is 3, and the floor lifts it to 4. The cell width is then (930 - 36) / 4, the same 223 as now. At 2400 pixels it is 2262 / 300, which is 7, and the cell becomes (2250 - 72) / 7, or 311 pixels. That is a little over 100dp, close to the size a phone shows upright, and seven pictures share a row instead of four.

Two alternatives suggest themselves. One is a fixed second count for landscape, but orientation says little about width: a tablet held upright has room for more than four, and a small phone on its side may have room for only one or two extra. The other is GridLayoutManager's usual partner, a column count kept in resources per screen width. That would spread the decision over resource files, while the cell width still has to be computed here from the same number. Deriving the count from the width already being measured keeps it all in one calculation.

The decoration has to work for any count, so I make it a small class that takes the column count and the gap instead of an anonymous object with fours inside. Each column gets a left offset of column times gap over count, and a right offset of the gap minus the next column's left offset. For a gap of 12 and four columns, that is 0, 3, 6, 9 on the left and 9, 6, 3, 0 on the right. Every column gives up 9 pixels, which is exactly what the cell width formula expects, and the outer edges stay flush.

The order of the arithmetic matters because these are whole pixels. Dividing the gap by the count first would lose the remainder once per column; multiplying first loses less than a pixel in total. Since the right offset is built from the neighbour's left offset, the two always add up to the full gap. With seven columns the left offsets are 0, 1, 3, 5, 6, 8 and 10 and the right ones 11, 9, 7, 6, 4, 2 and 0, and each neighbouring pair still makes 12.

The vertical rule keeps its meaning: the first row gets no top gap and later rows are pushed down by one gap. Only the test for the first row changes, from position over four being zero to position being below the column count. In the seven-column example positions 4 to 6 now belong to the first row and must lose the top offset they get today, otherwise the row would sit unevenly.

This does change something on ordinary phones: the column offsets move by a few pixels. I accept that on purpose, because keeping the old thirds for four columns and using another rule for the rest would preserve the uneven case exactly where most people see it. The cell width handed to the adapter does not move there, and neither does the way the screen is started, so a caller going through actionActivity passes the same request as before.

The count is fixed for the life of one activity instance. If rotation recreates the activity, which is the platform default, the new width is measured afresh. Should the manifest declare that this screen handles orientation or size changes itself, the grid would keep its first count until reopened, so that still has to be checked. The width also comes from the same display measurement the present formula uses, so I am not altering how split screen is treated.

A test should pin the boundary and the geometry. On a narrow display the layout manager should report four columns, on a wide one more, with a case on either side of the 546dp threshold. For the offsets, I would check that a column's right offset plus the next column's left offset equals the gap for both four and seven columns, that the first left and last right offsets are zero, and that the top offset begins at the first position of the second row.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of a release request: attachment images in a four-column grid and, when the
- * request has items, one text row per item with its name and quantity. The request travels as a
+ * Shows the goods of a release request: attachment images in a grid of four columns, or more when
+ * the display is wide enough, and, when the request has items, one text row per item with its
+ * name and quantity. The request travels as a
  * JSON string in the launching intent; actionActivity writes it and onCreate parses it into dto.
  * The parsed dto is shared state that the grid's click listener reads at click time to build the
  * preview image list. onCreate builds the toolbar, the adapter and the recycler view before
@@ -35,10 +36,24 @@
 class RelocationSimpleGoodsListActivity : BaseFragmentActivity() {
 
     /**
-     * Gap in pixels between grid cells, used both for the cell width and for the item decoration
-     * offsets.
+     * Gap in pixels between grid cells, used for the column count, the cell width and the item
+     * decoration offsets.
      */
     private val itemSpace = StaticUtils.dpToPixel(4)
+
+    /**
+     * Width in pixels that the cells and their gaps share. Lazy, because the display can only be
+     * measured once the activity has its context.
+     */
+    private val gridWidth by lazy {
+        // 两边各有25dp的padding
+        DensityUtils.displayWidth(this) - StaticUtils.dpToPixel(25) * 2
+    }
+
+    /**
+     * Number of grid columns, shared by the cell width, the layout manager and the decoration.
+     */
+    private val spanCount by lazy { calculateSpanCount() }
 
     /**
      * Set in onCreate from the intent extra, and read later by the item click listener.
@@ -88,9 +103,20 @@
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_155))
     }
 
+    /**
+     * Counts how many cells of MIN_CELL_WIDTH_DP fit side by side, but never goes below
+     * MIN_SPAN_COUNT. A row of n cells has n - 1 gaps, so one extra gap is added to the width to
+     * let every cell be counted together with a gap.
+     */
+    private fun calculateSpanCount(): Int {
+        val minCellWidth = StaticUtils.dpToPixel(MIN_CELL_WIDTH_DP)
+        val fittingCount = (gridWidth + itemSpace) / (minCellWidth + itemSpace)
+        return maxOf(MIN_SPAN_COUNT, fittingCount)
+    }
+
     private fun setupListAdapter() {
-        // 两边各有25dp的padding，每个条目间距4dp
-        val itemWidth = (DensityUtils.displayWidth(this) - StaticUtils.dpToPixel(25) * 2 - itemSpace * 3) / 4
+        // 每行spanCount个条目，每个条目间距4dp
+        val itemWidth = (gridWidth - itemSpace * (spanCount - 1)) / spanCount
         adapter = RelocationSimpleAdapter(arrayListOf(), itemWidth)
 
         // Builds one Image per attachment, even for a null entry or an empty URL, so image index i
@@ -114,38 +140,25 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Positions 0 to 3 form the first row and get no top gap; later rows are pushed
-                // down by itemSpace.
-                val position = parent.getChildAdapterPosition(view)
-                // 第一行
-                if (position / 4 == 0) {
-                    outRect.top = 0
-                }
-                else {
-                    outRect.top = itemSpace
-                }
-                // Each column is shifted left by a multiple of a third of the gap. With itemSpace
-                // 12, columns 0 to 3 get offsets 0, 4, 8 and 12; integer division truncates when
-                // itemSpace is not a multiple of 3.
-                val avgWidth = itemSpace / 3
-                outRect.left = (position % 4 )* avgWidth
-            }
-        })
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, itemSpace))
         binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, spanCount)
         binding.recyclerView.adapter = adapter
     }
 
     companion object {
         private const val RELOCATION_REQUEST_DTO = "RelocationRequestDTO"
+
+        /**
+         * Fewest grid columns, used whenever the display has no room for more.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Cell width in dp that must be available per column before the grid goes beyond
+         * MIN_SPAN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
 
         /**
          * Serializes the request to JSON under the same key that onCreate reads back.
@@ -158,4 +171,33 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Puts [space] pixels between neighbouring cells of a grid with [spanCount] columns and none
+     * at its outer edges. GridLayoutManager makes all columns equally wide, so the gaps are split
+     * between left and right offsets in a way that takes the same share from every column.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // 第一行
+            outRect.top = if (position < spanCount) 0 else space
+            // The right offset of a column and the left offset of the next one always add up to
+            // space, whatever integer division drops. With space 12 and four columns, the left
+            // offsets are 0, 3, 6 and 9 and the right offsets are 9, 6, 3 and 0.
+            val column = position % spanCount
+            outRect.left = column * space / spanCount
+            outRect.right = space - (column + 1) * space / spanCount
+        }
+    }
 }
